The press effect of a feedback rating choice, `playClickAnimation`, shrinks a view and grows it back, but the caller never learns how far it has got. A screen that wants to swap the rating icon while the view is at its smallest, or move on once the effect is over, has to copy the durations into a timer of its own. Let callers optionally pass one action for the moment the view is fully shrunk and another for the end of the whole effect. Calls that pass neither must keep working exactly as they do today, from Kotlin and from Java.

`playClickAnimation` builds one `AnimatorSet` called `down`, another called `up`, and plays them with `playSequentially` inside an outer set that it starts itself. It returns nothing and attaches no listener, and all three sets are local to the function. So a caller can start the effect but has no handle through which to observe it. The entry animation in the same class already runs an `endAction` from `onAnimationEnd`, so the two effects are uneven in what they offer.

Two moments matter to a rating control. The first is the end of the shrink, when changing an icon or a selected state is hidden best by the motion. The second is the end of the growth, when it is safe to navigate or close something. Each falls on the end of an animator that already exists: `down` for the first and the outer set for the second. I therefore need no extra animator and no change to the timing.

I add two nullable `Runnable` parameters, `pressedAction` and `endAction`, both defaulting to null. `Runnable` is the type the entry animation already takes, so the class keeps one convention for callbacks. `pressedAction` comes first because it happens first, and having `endAction` last means that a trailing lambda in Kotlin is the end action, which is what most readers would expect. Returning the outer set instead would let callers add an end listener, but they would still have to dig through its children to find the pressed moment, and they could also alter the animation.

Take the scratch card's click listener, which calls the effect with a scale of 0.7f, 0.2f seconds down and 0.1f seconds up. Under the present lines the `down` set gets a duration of 200 ms, the growth follows for 100 ms, and nothing is reported at any point. Under the new lines that same call attaches no listener, because both actions are null, and the animation it plays is identical. If it also passed the two actions, `pressedAction` would run about 200 ms after the start and `endAction` about 300 ms after it, at the normal animator speed.

Doing this with a delayed post on the caller's side would be fragile. The caller would have to repeat the seconds it passes in, and the system's animator duration scale would pull the two clocks apart: at a scale of 2, a timer set to 300 ms fires while the view is still shrinking. Listening to the animators themselves follows whatever speed they really run at.

Three animators now need the same small listener, so I move the `AnimatorListenerAdapter` object out of the entry animation into a private extension, `runAtEnd`. The entry animation calls it with its own `endAction`, and the body of `onAnimationEnd` is still a single `run()`, so its behaviour stays the same. Each optional action is attached only when it is not null, which spares the helper from handling null itself.

Compatibility needs some care. Kotlin source that passes four arguments compiles unchanged thanks to the defaults, and this covers the chat helper, which forwards its own scale and durations. Java callers do not see default values, so I put `@JvmOverloads` on the function. That also keeps the four-argument method in the bytecode for anything already compiled against it.

One edge deserves a sentence in my own mind: Android also calls `onAnimationEnd` after a cancel. The function hands out no animator to cancel, so this should rarely matter, and the entry animation already behaves the same way. A test should pin down that `pressedAction` runs once before `endAction`, that `endAction` runs once with the view's scale back at 1, and that a four-argument call still shrinks and restores the view. It should also check that the entry animation still runs its action when it ends.

@@ -11,11 +11,25 @@
 /** The press effect of a feedback rating choice; [interpolator], when given, shapes it. */
 class FeedbackRateAnimator(private val interpolator: TimeInterpolator?) {
 
-    /** Shrinks [view] to [scale] over [downSeconds] and grows it back over [upSeconds]. */
-    fun playClickAnimation(view: View, scale: Float, downSeconds: Float, upSeconds: Float) {
+    /**
+     * Shrinks [view] to [scale] over [downSeconds] and grows it back over [upSeconds].
+     *
+     * [pressedAction], when given, runs at the end of the shrink, while the view is at its smallest;
+     * [endAction], when given, runs when the whole effect ends.
+     */
+    @JvmOverloads
+    fun playClickAnimation(
+        view: View,
+        scale: Float,
+        downSeconds: Float,
+        upSeconds: Float,
+        pressedAction: Runnable? = null,
+        endAction: Runnable? = null
+    ) {
         val down = AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, scale), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, scale))
             duration = (downSeconds * 1000).toLong()
+            pressedAction?.let { runAtEnd(it) }
         }
         val up = AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, scale, 1f), ObjectAnimator.ofFloat(view, View.SCALE_Y, scale, 1f))
@@ -24,6 +38,7 @@
         AnimatorSet().apply {
             this@FeedbackRateAnimator.interpolator?.let { setInterpolator(it) }
             playSequentially(down, up)
+            endAction?.let { runAtEnd(it) }
             start()
         }
     }
@@ -36,11 +51,16 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ENTRY_DURATION_MS
             this@FeedbackRateAnimator.interpolator?.let { setInterpolator(it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = endAction.run()
-            })
+            runAtEnd(endAction)
             start()
         }
+    }
+
+    /** Runs [action] each time this animator ends; a cancelled animator counts as ended too. */
+    private fun Animator.runAtEnd(action: Runnable) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action.run()
+        })
     }
 
     companion object {
